Five of the thirteen soft token commands answer only to a key that does not match their class name: `gennextotp`, `genotp`, `registertoken`, `gettokenoathparam` and `settokenoathparam`. A caller who asks for `register` or `generateotp` finds no command registered under that name, and nothing in the naming explains why. Make these commands available as `generatenextotp`, `generateotp`, `register`, `gettokenoath` and `settokenoath` too, so that one naming rule works for them. The present keys must keep working and must create the same commands, because existing callers depend on them. The documentation should state which keys are valid.

The factory registers thirteen command providers under string keys, and a key is the only handle that a caller has on a command. For five commands the key departs from the class name. `GenerateNextOTPCommand` and `GenerateOTPCommand` are abbreviated to `gennextotp` and `genotp`, `RegisterCommand` gains a suffix and becomes `registertoken`, and the two OATH commands get `param` at the end although their classes have no such ending.

The cause is simply that each of these commands is registered once, under the irregular spelling. The present comments even admit the mismatch. One says that the key differs from the class name, and another tells callers to use the strings exactly as registered. That documents the trap without removing it, since a caller who never reads this source cannot work out which commands are the exceptions.

Take `register` as an example. Under the present lines `RegisterCommand` is attached to `registertoken` and to nothing else, so a request for `register` has no provider behind it. What the base class does with an unknown key is probably an error or an empty result, and neither helps the caller. With the new registration, `register` and `registertoken` both lead to a provider whose `create()` returns a `RegisterCommand` built around the factory's client.

The second example is `genotp`. Today it creates a `GenerateOTPCommand`, and it still does so afterwards, with the same client. The difference is that `generateotp`, which currently has no provider, reaches the same command. The neighbouring pair `gennextotp` and `generatenextotp` leads to `GenerateNextOTPCommand`, so the two OTP commands stay clearly apart and no key moves from one to the other.

Renaming the five keys would give the tidiest table, but I rule it out. The keys are strings that probably arrive from the other side of the plugin boundary, where no compiler would flag a stale name, so a rename would break working callers silently. Keeping the present spelling and adding the regular one next to it is purely additive. For the same reason I do not mark the irregular keys as deprecated, because nothing here calls for callers to move away from them.

I also considered computing the regular key from the command class. The factory only hands over a `CommandProvider`, so it would have to create a command just to learn its class, or take the class as a further argument. It would also tie a public string to an internal class name, so that renaming a class would change what callers must send. Literal strings keep the accepted keys readable and searchable in the place where they are registered.

To write the second registration I could repeat the whole anonymous `CommandProvider` for each additional key. That would give five commands two separate construction sites each, and a later change to one could miss the other. A small private helper that takes both keys and a single provider avoids this, because the construction is still written once and both keys are guaranteed to agree. Sharing the provider object is safe, since its `create()` only calls the command's constructor and keeps no state. Two requests therefore still get two separate command instances, whichever keys they use.

The helper stays private and calls the existing `addCommandProvider` twice, so it adds nothing to the factory's public surface. It can be called from `init` because it touches no property of the class that might still be unset. The constructor keeps its signature too, which matters because the plugin's `createCommandFactory()` builds the factory by passing its client. That call compiles unchanged and simply gets a factory that knows more keys. The client may still be null, and it reaches the commands exactly as it does now.

Several comments have to move with the behaviour. The header speaks of thirteen providers under lowercase keys, and that becomes thirteen providers under eighteen keys, because five of them carry two. The remarks beside the OTP, register and OATH registrations should explain why a second key exists, and the instruction to use the exact OATH strings no longer tells the whole story. I also want the class documentation to state the rule and list the five pairs, so that a caller finds both spellings in one place.

A test should construct the factory and look up all eighteen keys, checking the command class that each one produces. For the five pairs it should check that both keys yield the same class, and that two requests yield distinct instances. The present five spellings deserve explicit cases, since they are the ones that existing callers rely on. The test should also confirm that none of the five new strings collides with a key registered for another command, because a collision could replace a provider without any warning.

@@ -1,8 +1,8 @@
 /*
- * Registers thirteen command providers under lowercase string keys. Each provider builds its
- * command around the same SoftTokenApiClient given to the factory, which may be null. The commands
- * themselves therefore receive a possibly null client and must cope with it. Registration happens
- * entirely in init, so the full key set exists as soon as the factory is constructed.
+ * Registers thirteen command providers under eighteen lowercase string keys. Each provider builds
+ * its command around the same SoftTokenApiClient given to the factory, which may be null. The
+ * commands themselves therefore receive a possibly null client and must cope with it. Registration
+ * happens entirely in init, so the full key set exists as soon as the factory is constructed.
  */
 package com.rensatec.ethermobilesdk.softtoken.plugin
 
@@ -26,6 +26,14 @@
 /**
  * The client is held by this factory and captured by every provider object below, so all commands
  * share one client reference.
+ *
+ * Every command is registered under its class name in lowercase, without the "Command" suffix.
+ * Five of them also answer to a second, irregular key:
+ * - GenerateNextOTPCommand: "generatenextotp" and "gennextotp"
+ * - GenerateOTPCommand: "generateotp" and "genotp"
+ * - RegisterCommand: "register" and "registertoken"
+ * - GetTokenOATHCommand: "gettokenoath" and "gettokenoathparam"
+ * - SetTokenOATHCommand: "settokenoath" and "settokenoathparam"
  */
 class SoftTokenCommandFactory(private val client: SoftTokenApiClient?) : CommandFactory() {
     init {
@@ -38,13 +46,13 @@
             override fun create() = DeleteTokensCommand(client)
         })
 
-        // "gennextotp" and "genotp" are separate keys that map to GenerateNextOTPCommand and
-        // GenerateOTPCommand respectively.
-        addCommandProvider("gennextotp", object : CommandProvider {
+        // "gennextotp" and "genotp" abbreviate the names of GenerateNextOTPCommand and
+        // GenerateOTPCommand, so each command is also registered under its unabbreviated name.
+        addCommandProviderWithAlias("gennextotp", "generatenextotp", object : CommandProvider {
             override fun create() = GenerateNextOTPCommand(client)
         })
 
-        addCommandProvider("genotp", object : CommandProvider {
+        addCommandProviderWithAlias("genotp", "generateotp", object : CommandProvider {
             override fun create() = GenerateOTPCommand(client)
         })
 
@@ -65,8 +73,9 @@
             override fun create() = GetRemainingTimeCommand(client)
         })
 
-        // This key differs from the class name: "registertoken" creates RegisterCommand.
-        addCommandProvider("registertoken", object : CommandProvider {
+        // "registertoken" differs from the class name, so RegisterCommand is also registered as
+        // "register".
+        addCommandProviderWithAlias("registertoken", "register", object : CommandProvider {
             override fun create() = RegisterCommand(client)
         })
 
@@ -78,14 +87,27 @@
             override fun create() = ChangePasswordCommand(client)
         })
 
-        // The OATH keys end in "param" even though the class names do not, so callers must use the
-        // key strings exactly as registered here.
-        addCommandProvider("gettokenoathparam", object : CommandProvider {
+        // These OATH keys end in "param" even though the class names do not, so each command is
+        // also registered without that ending.
+        addCommandProviderWithAlias("gettokenoathparam", "gettokenoath", object : CommandProvider {
             override fun create() = GetTokenOATHCommand(client)
         })
 
-        addCommandProvider("settokenoathparam", object : CommandProvider {
+        addCommandProviderWithAlias("settokenoathparam", "settokenoath", object : CommandProvider {
             override fun create() = SetTokenOATHCommand(client)
         })
     }
+
+    /**
+     * Registers [provider] under [key] and under [alias]. Both keys share the one provider object,
+     * which is safe because its create() constructs a new command every time.
+     */
+    private fun addCommandProviderWithAlias(
+        key: String,
+        alias: String,
+        provider: CommandProvider
+    ) {
+        addCommandProvider(key, provider)
+        addCommandProvider(alias, provider)
+    }
 }
